When an account is upgraded from cached or freshly loaded user info, a failed cache lookup comes back as a failed Result, but a storage error while saving the user info body is thrown out of the use case as an exception. Callers therefore have two failure channels to handle. Once the cache has answered, any ordinary exception on the way to the finished account should also come back as a failed Result carrying that exception. Coroutine cancellation must still propagate. A failure while the upgrade status is being added must not leave a saved body behind. Successful upgrades should return the same account as today.

`step` promises a `Result<ModernAccount>`, so the natural reading is that a failure arrives inside that Result. This holds only for the cache lookup. The rest of the work runs in the lambda given to `Result.map`, which calls its transform without any try block, so whatever the transform throws goes straight through `step`. The comment above `saveUserInfoBody` admits as much: a storage error escapes as an exception rather than as a failed Result.

Storage is the likeliest source of such an error, but not the only one. The transform also calls the reporter and `putStashValue`, and either may throw. I don't want to guard `saveUserInfoBody` alone, because the same split would remain for the calls around it. Everything that happens after a successful cache answer should follow one rule. `ResolveAccountUseCase` takes this class as its `source`; it probably works with the Result only, and that still has to be checked for a catch block that relies on today's exception.

The standard library has `mapCatching`, which looks like a one-word fix. I avoid it for two reasons. It catches every `Throwable`, so it would turn a cancelled coroutine into an ordinary failure and would also wrap errors such as `OutOfMemoryError`. Rethrowing cancellation in a following `onFailure` would not be clean either, because that block would also see a `CancellationException` the cache had returned inside its own failed Result, and today that Result passes through as it is.

So I write a small private helper, `mapOrFailure`, built on `fold`. On success it runs the transform in a try block, rethrows `CancellationException`, and turns any other `Exception` into `Result.failure`. On failure it passes the original throwable along untouched. Being inline, it still lets the lambda contain suspending calls, as `map` does now. Because `CancellationException` is itself an `Exception`, its catch clause has to come first. An `Error` keeps escaping, which I think is right for conditions no caller can sensibly recover from.

The second matter is the order of the work. At present the body is saved first and the upgrade status is put into the stash afterwards. If that later step throws, the caller gets no account, yet the body is already in the database. This matters more once a failed Result is a normal, recoverable outcome, since the caller may carry on and a stored body with no matching account is a confusing leftover. I therefore finish the account first and make `saveUserInfoBody` the last call. The save still uses `account.name` from the account before the copy, so the key is the same as now, and the saved value is still `accountsCacheResult.userInfoBody`.

Take a successful cache answer whose `upgradeStatus` is null, and let `saveUserInfoBody` throw `IllegalStateException("disk full")`. Under the present lines that exception leaves `step`, and a caller that only inspects the Result never gets one. Under the new lines `step` returns a failed Result whose `exceptionOrNull()` is that same `IllegalStateException`, not a wrapper around it.

Now take an `upgradeStatus` with ordinal 1. If nothing throws, the stash gets the text "1" under `UPGRADE_STATUS` both before and after, and the copied account is returned; only the moment of saving moves. If `putStashValue` throws for that status, the present code has already stored the body and then lets the exception out. The new code never reaches the save and returns a failed Result.

Two things deliberately stay outside this. An exception thrown by the `accountsCache` call itself, as opposed to a failed Result returned by it, still escapes, because it happens before there is anything to map. And the user info report is still sent first, so an upgrade that fails at the save has already been reported as loaded, which is accurate. The comments need care too: the one about the escaping storage error becomes false, and the header should state the new rule along with the cancellation exception to it.

Tests should pin down a throwing save giving a failed Result with the same exception instance, and a `CancellationException` from the save being thrown by `step`. A throwing stash write for the upgrade status should give a failed Result with no call to `saveUserInfoBody`. A failed cache Result should come back with its own throwable and no report. Finally, a successful run with and without an upgrade status should return the expected account and save the body once, under the account name.

@@ -3,7 +3,9 @@
  * raw user info body along the way. step reads the current locale language and asks accountsCache
  * for the data. It then reports which user info was loaded, fills a stash, maps everything into an
  * account and stores the body under the account name. A failed cache Result passes through
- * unchanged, and nothing is reported for it.
+ * unchanged, and nothing is reported for it. Once the cache has answered, an exception thrown on
+ * the way to the finished account also comes back as a failed Result. Only coroutine cancellation
+ * and Errors are still thrown.
  */
 package com.yandex.passport.internal.usecase
 
@@ -17,6 +19,7 @@
 import com.yandex.passport.internal.core.accounts.Accounts
 import com.yandex.passport.internal.database.CredentialsStorage
 import com.yandex.passport.internal.report.reporters.FeatureFlagReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpgradeAccountUseCase(
     coroutineScope: CoroutineDispatchers,
@@ -31,7 +34,7 @@
         val language = localeProvider.getLocale().language
         return accountsCache(
             AccountsCacheParams(params.masterToken, params.environment, params.uid, language)
-        ).map { accountsCacheResult ->
+        ).mapOrFailure { accountsCacheResult ->
             val userInfo = accountsCacheResult.userInfo
             reporter.reportUserInfoLoaded(
                 userInfo.uid,
@@ -56,12 +59,8 @@
                 stash,
                 null,
             )
-            // The body is saved before the upgrade status is added. Result.map does not catch
-            // exceptions, so a storage error escapes as an exception rather than as a failed
-            // Result.
-            database.saveUserInfoBody(account.name, accountsCacheResult.userInfoBody)
             val upgradeStatus = accountsCacheResult.upgradeStatus
-            if (upgradeStatus != null) {
+            val upgradedAccount = if (upgradeStatus != null) {
                 // The upgrade status is stored as its enum ordinal in text form, so the stored
                 // value depends on the enum's declaration order.
                 account.copy(
@@ -70,6 +69,28 @@
             } else {
                 account
             }
+            // The body is saved last, so a failure while the account is being completed leaves
+            // no body behind. A storage error comes back as a failed Result.
+            database.saveUserInfoBody(account.name, accountsCacheResult.userInfoBody)
+            upgradedAccount
         }
     }
+
+    /**
+     * Works like Result.map, but an exception thrown by [transform] becomes a failed Result.
+     * Cancellation is rethrown so that a cancelled coroutine is not mistaken for a failed upgrade.
+     */
+    private inline fun <T, R> Result<T>.mapOrFailure(transform: (T) -> R): Result<R> =
+        fold(
+            onSuccess = { value ->
+                try {
+                    Result.success(transform(value))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            },
+            onFailure = { Result.failure(it) },
+        )
 }
